The circle post list can show results for a request the user has already moved past. If a refresh, a switch between hot and latest, or a new circle is requested while an earlier page load is still in flight, whichever response arrives last is delivered to the view. A slow old page can overwrite the new list or be appended to it, and an old failure can show an error over fresh data. Only the most recent list request should reach the view. Results and errors from superseded requests should be discarded.

Today `loadBlogs` sends one `getBlog` request per call, binds it to the lifecycle and hands the outcome to `listLoaded` or `listFailed`. `listLoaded` forwards `result.getData()` to `onListResult` together with the `isLoadMore` flag captured at call time. `listFailed` forwards the throwable to `onListError`. Nothing links a response to the request the view currently cares about. `bindToLifecycle()` only cuts the stream when the view goes away, not when a newer request replaces it. Every request that was ever started therefore reports back, in whatever order the network returns them.

That order is not guaranteed. Suppose the user first loads page 1 of the latest posts (isHot false) and then switches to hot posts (isHot true, page 1) before the first answer arrives. If the hot response comes back first, the view gets onListResult(hotData, false) and shows it. When the latest-posts response arrives afterwards, the view gets onListResult(latestData, false), and because isLoadMore is false it probably replaces the list. The hot tab now shows latest posts. A similar case is a pull-to-refresh issued while a load-more for page 3 is pending. The stale page 3 arrives with isLoadMore true and is appended under a freshly refreshed page 1. Failures have the same flaw: an old request timing out after a newer one succeeded still calls `onListError`, and the view probably rolls back its paging or shows an error banner over correct data.

The presenter is the only place that knows the order in which list requests were issued, so I keep the fix here and do not push sequencing into the view. I give each `loadBlogs` call a sequence number drawn from a counter held on the presenter. Both the success and the error lambdas capture that number. When a response comes back, `listLoaded` and `listFailed` compare the captured number with the counter's current value. On a mismatch they return without touching the view. The newest request always holds the current value, so it is the only one that can reach `onListResult` or `onListError`.

I considered keeping the subscription returned by `subscribe` and disposing it when a new load starts. That would also stop the stale callbacks, but it depends on the exact reactive return type and needs an import tied to a particular library version. A sequence check needs nothing from the reactive library. It also works when an older stream has already emitted onto a queue, which disposing would not necessarily catch. The counter is an `AtomicInteger` from the standard library. Calls and callbacks probably both run on the main thread, but the atomic costs nothing and removes the question of visibility if a callback ever lands on another thread.

In the example, the latest-posts request gets sequence 1 and the hot request gets sequence 2. Under the new lines the hot response checks 2 against the counter value 2 and is delivered as onListResult(hotData, false). The latest-posts response then checks 1 against 2 and is dropped, so the hot list stays. In the refresh case, page 3 load-more holds 1 and the refresh holds 2. If page 3 returns after the refresh, it is discarded instead of being appended. If it had returned first, it would be dropped anyway, because by then 2 is current.

One edge case needs thought. Two load-more calls issued back to back, for pages 2 and 3, would now deliver only page 3, and page 2 would be lost. The fragment probably asks for the next page only after the previous one has returned, since that is how it learns the next page number. Under that pattern this case does not arise, but it still has to be checked against the fragment's paging. A single request with nothing newer behind it behaves exactly as before: its sequence equals the counter, so the same `onListResult(data, isLoadMore)` or `onListError(throwable)` call happens.

The other operations (like, toggleLike, report, share, delete) are per-post actions, not a replaceable list load, and they stay untouched. The public signature of `loadBlogs` does not change, so existing callers keep compiling. `listLoaded` and `listFailed` are private and simply gain a leading sequence parameter. The error handler becomes a lambda rather than a method reference because it must capture the sequence, in the same way `likeComment` already captures `blogId` for its error lambda.

The header comment promises that every failure other than a share error reaches a view error callback, and that is no longer quite true for list loads. I amend it to state that results and errors from superseded list requests are dropped. I also extend the javadoc on `loadBlogs` so the supersede rule sits next to the `isLoadMore` echo it qualifies.

A test should drive the presenter with a model whose `getBlog` returns subjects the test completes by hand. It should call `loadBlogs` twice, complete the second subject, then the first, and verify that `onListResult` is called exactly once with the second payload. A second test should fail the first subject after the second succeeded and verify that `onListError` is never called. A third should confirm that a lone call still gets onListResult(data, true) when isLoadMore is true, so the existing echo behaviour is pinned down.

@@ -3,7 +3,9 @@
  * delete. Each public method sends one model request through bindToLifecycle and maps its result
  * to one view callback. Success handlers are private methods that take values captured from the
  * public call, such as position or blogId, since a NullResult carries none. Share errors are
- * dropped; every other failure reaches a view error callback.
+ * dropped; every other failure reaches a view error callback. List loads are an exception to
+ * that: only the latest loadBlogs call may reach the view, so a result or an error from a list
+ * request that a newer loadBlogs call has superseded is dropped.
  */
 package com.garrolin.apphub.ui.controller;
 
@@ -12,9 +14,17 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.community.model.TagBlogModel;
 
 public class TagBlogPresenter extends BasePresenter<TagBlogContract.IView, TagBlogContract.IModel> {
+    /**
+     * Bumped by every loadBlogs call. A list response whose captured value differs from the
+     * current one belongs to a superseded request and must not reach the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public TagBlogPresenter(TagBlogContract.IView v,
                             TagBlogContract.IModel m) {
         super(v, m);
@@ -27,22 +37,39 @@
     /**
      * isLoadMore is not sent to the model. The success lambda captures it and echoes it to
      * onListResult, so page 2 requested with true comes back as onListResult(data, true).
+     * Each call supersedes any list request still in flight: when an older request answers after
+     * a newer one was sent, its data or error is dropped instead of reaching the view, so a slow
+     * earlier page cannot overwrite or be appended to the list the user asked for last.
      */
     public void loadBlogs(String circleId, int circleType, int pageNum, int pageSize, boolean isHot, boolean isLoadMore) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         getM().getBlog(circleId, circleType, pageNum, pageSize, isHot)
                 .compose(bindToLifecycle())
-                .subscribe(result -> TagBlogPresenter.this.listLoaded(isLoadMore, result), this::listFailed);
+                .subscribe(result -> TagBlogPresenter.this.listLoaded(requestSeq, isLoadMore, result),
+                        throwable -> listFailed(requestSeq, throwable));
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq.get();
     }
 
     /**
      * Forwards getData() without checking it, so the view must accept whatever the model's result
      * holds.
      */
-    private void listLoaded(boolean isLoadMore, ListResult result) throws Throwable {
+    private void listLoaded(int requestSeq, boolean isLoadMore, ListResult result) throws Throwable {
+        if (isStaleListRequest(requestSeq)) {
+            // A newer loadBlogs call owns the list now.
+            return;
+        }
         getV().onListResult(result.getData(), isLoadMore);
     }
 
-    private void listFailed(Throwable throwable) throws Throwable {
+    private void listFailed(int requestSeq, Throwable throwable) throws Throwable {
+        if (isStaleListRequest(requestSeq)) {
+            // The failed request was superseded; its error says nothing about the current list.
+            return;
+        }
         getV().onListError(throwable);
     }
 
